Opening the challenge rules sheet copies the text repeatedly while it is assembled, keeps a spare copy for as long as the dialog lives, and allocates even when there are no rules. Make preparing the text cheaper, with exactly the same text displayed.

initView creates descBuilder with the default capacity of 16 characters before it knows whether chestMarks holds anything. Rule text is prose, so it probably outgrows 16 characters at once, and each time the builder runs out of room it allocates a larger array and copies what it has. This runs while the sheet is being opened, presumably on the main thread. Because descBuilder is a field, its array also stays reachable from the dialog after setText has been given the text, although the method starts a fresh builder every time and never reuses the old one.

The final length is cheap to know in advance: the sum of the entry lengths plus one newline each. I add that up first and allocate once at that size, inside the branch that has something to show. A larger fixed starting capacity would be shorter to write, but it would waste memory on short lists and still grow on long ones. Keeping the field and clearing it for reuse would hold the memory that I want released, so the builder becomes a local. The field is private, so the generated view binding that targets this dialog cannot depend on it.

Take two entries of 30 characters, 62 characters in the end. Today the capacity typically goes from 16 to 34 to 70, two reallocations with copying; afterwards it is 62 from the start and never grows. For ["a", "b"] the result is "a\nb\n" both ways, with room for 4 characters instead of 16. A null or empty list costs one unused builder today and none afterwards. The saving is modest per opening, but it costs only a second short loop.

A null entry needs care: append writes it as the four letters "null", while calling length() on it would throw. Measuring through String.valueOf gives 4 and keeps that behaviour. The newline can be appended as a char, which is the same output with slightly less work. A test should pin the trailing newline, a list containing a null entry, and that a null or empty list leaves the layout's own text alone.

@@ -37,7 +37,6 @@
      * absent.
      */
     private List<String> chestMarks;
-    private StringBuilder descBuilder;
 
     @BindView(R.id.tv_desc)
     public TextView tv_desc;
@@ -95,14 +94,20 @@
      * 初始化控件
      */
     private void initView() {
-        // Every entry is followed by a newline, including the last one; for example, ["a", "b"]
-        // becomes "a\nb\n".
-        descBuilder = new StringBuilder();
         // With a null or empty list the text view is never set and keeps whatever text the layout
         // gives it.
         if (null != chestMarks && chestMarks.size() != 0) {
+            // Add up the final length first, so that the builder never has to grow and copy.
+            // String.valueOf measures a null entry as "null", which is what append writes for it.
+            int length = 0;
             for (String content : chestMarks) {
-                descBuilder.append(content).append("\n");
+                length += String.valueOf(content).length() + 1;
+            }
+            // Every entry is followed by a newline, including the last one; for example,
+            // ["a", "b"] becomes "a\nb\n".
+            StringBuilder descBuilder = new StringBuilder(length);
+            for (String content : chestMarks) {
+                descBuilder.append(content).append('\n');
             }
             tv_desc.setText(descBuilder);
         }
